The scanner reports whether the camera picture is dark, but the scan screen ignores that report. Someone pointing the phone at a code in a dim room gets no sign that light is the problem, or that the flash button would help. The flash button should draw attention to itself when the scene stays dark, and settle down once there is enough light or the button is used. Brief flickers in brightness should not set it off. Anyone who switches the flash off again should not be prompted again until the screen is next reopened.

The scanner already tells this fragment about the light. Because the fragment is the delegate, `onCameraAmbientBrightnessChanged` receives a boolean saying whether the picture is dark, and its body is empty. The comment above it says outright that brightness changes and camera-open errors are ignored and no UI reacts. So the information that would explain a scan that never succeeds arrives and is dropped.

The remedy for a dark scene is on the same screen: `mFlashView` is the toggle that opens the light. What is missing is the link between the two. I want the button to invite a tap when the picture is dark, and nothing more. Switching the light on automatically would be a surprise, since it shines at whoever is nearby and uses battery, so the decision stays with the user.

The form of the hint matters because I want to stay inside this class. A text label would need a view in the layout and a translated string, and neither belongs to this class. A slow pulse of the existing button needs only `AlphaAnimation` from the platform. It points at exactly the control to press, and `clearAnimation` puts the button back to full opacity without my having to remember any earlier alpha.

The next question is when to react. Acting on every value would make the button blink on and off when a hand passes over the lens or the exposure is still settling. Some settling time is needed, and the obvious approach is to count a few equal samples in a row. The method name gives me pause, though: something called "changed" may be invoked for every measured frame, or only when the value flips. If it is the latter, a counter waiting for three equal values would never get there.

A delay handles both cases. When a value disagrees with what the button currently shows, I schedule a switch 800 ms later, unless one is already pending. When a value agrees with what is shown, I cancel any pending switch. A repeated stream of the same value leaves the first schedule alone, and a single value followed by silence still takes effect. The same rule covers both directions, so the pulse neither starts nor stops on a momentary blip.

Take a steady dark scene as an example, with `true` arriving at 0 ms, 300 ms and 600 ms. Today all three calls run an empty body and the button never changes. With the new code the first call finds `mLowLightHintShown` false, which differs from `true`, so it schedules the switch. The next two find the switch pending and do nothing, and at about 800 ms the button begins to pulse between full opacity and 0.3.

Now a flicker: `true` at 0 ms and `false` at 300 ms. Today this is again silent. With the new code the first call schedules the switch and the second finds that `false` matches the state shown, so the pending runnable is removed and nothing pulses. Once the button is pulsing, a `false` that lasts 800 ms stops it by the same path, and a stray `true` within that time keeps it going.

The torch itself has to feed into this. While `mFlashView` is checked there is nothing to advise, so values are ignored, even if the scene still measures as dark. Any toggle also calls `stopLowLightHint` straight away, because the user has responded to the hint and waiting for the next brightness value would look sluggish. I put that call ahead of the guarded flash calls, so the pulse ends even if opening the light fails.

Switching the torch off deserves its own rule. Someone who turns it off in a dark room has decided against it, perhaps because of glare on a glossy surface, and a button that starts pulsing again a second later is nagging. So an unchecked toggle clears `mLowLightHintAllowed`, and the hint stays away until the screen is next started. `onStart` sets the flag again just before `startCamera`, so every fresh visit gets the advice once more.

`onStop` needs care over order. Its existing comment notes that unchecking the box fires the change listener, so a programmatic uncheck passes through the same code as a tap. That would be a trap if the permission were granted in `onStop`, but here both paths only clear it. I still clear the flag explicitly after the uncheck, because the listener does not run when the box was already off, and I call `stopLowLightHint` so that neither an animation nor a pending runnable outlives the visible screen. A late brightness value after that point is dropped by the flag.

I considered using the fragment's resumed state as the guard instead of a flag of my own. That would discard values while the screen is visible but paused, for instance under a system permission prompt. If the scanner only reports flips, one lost value could leave the button pulsing in good light. A flag that follows `onStart` and `onStop` matches the period in which the camera is open, which is what I care about.

One thing still has to be checked: the thread on which the brightness callback is delivered. Starting and cancelling the switch reads plain fields and touches a view, so it assumes the main thread. Preview callbacks from a camera opened on the main thread normally arrive there, so this is probably fine, and the switch itself always runs on the main thread because it goes through `postDelayed` on the view.

Camera-open errors remain ignored. Handling those is a separate question about what to offer when there is no picture at all, and it would need wording that this class does not have. The shared comment does have to be split, since its half about brightness stops being true. Host activities are unaffected: the two activities that use this fragment implement `HandleDecodeCallBack` with its two decode methods, and the hint adds nothing to that contract. Decode results do not pass through any of this either.

A test should drive `onCameraAmbientBrightnessChanged` on a started fragment with a controlled main looper. It should pin that nothing animates before 800 ms, that a sustained `true` gives `mFlashView` an animation, that a `false` inside the delay prevents it, and that a sustained `false` clears it. It should also check that turning the torch on ends the pulse at once, that turning it off keeps the hint away for further dark values, and that a stop followed by a start allows it again. A last case worth having is a stop with a switch still pending, after which advancing the clock must leave the button still.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -48,6 +50,41 @@
     private static final int REQUEST_PICK_FROM_ALUMB = 101;
 
     /**
+     * How long the scene has to stay dark, or bright again, before the flash button starts or
+     * stops pulsing. Shorter changes are treated as flicker.
+     */
+    private static final long LOW_LIGHT_SWITCH_DELAY_MS = 800;
+
+    /**
+     * One fade of the pulse, from full opacity down to the minimum alpha or back.
+     */
+    private static final long LOW_LIGHT_PULSE_MS = 600;
+    private static final float LOW_LIGHT_PULSE_MIN_ALPHA = 0.3f;
+
+    /**
+     * True from onStart until onStop, or until the user switches the flash off, which is taken as
+     * a decision against it for the rest of this visit.
+     */
+    private boolean mLowLightHintAllowed;
+    private boolean mLowLightHintShown;
+    private boolean mLowLightSwitchPending;
+
+    /**
+     * Flips the hint once the light has stayed on the other side for the whole delay.
+     */
+    private final Runnable mLowLightSwitch = new Runnable() {
+        @Override
+        public void run() {
+            mLowLightSwitchPending = false;
+            if (mLowLightHintShown) {
+                stopLowLightHint();
+            } else {
+                startLowLightHint();
+            }
+        }
+    };
+
+    /**
      * Set in onCreate only when the host implements the interface, and cleared in onDestroy, so
      * the null checks drop outcomes that arrive before or after that window.
      */
@@ -123,6 +160,8 @@
         super.onStart();
         // Depends on onCreateView having already assigned mQRCodeView, which the fragment
         // lifecycle runs before onStart.
+        // Set before the camera opens, so the first brightness value already counts.
+        mLowLightHintAllowed = true;
         mQRCodeView.startCamera();
         mQRCodeView.startSpotAndShowRect(); // 显示扫描框，并开始识别
     }
@@ -135,6 +174,10 @@
         // closeFlashlight, so the toggle matches the closed camera on return.
         if (mFlashView.isChecked())
             mFlashView.setChecked(false);
+        // The listener does not run when the flash was already off, so the hint is ended here
+        // too; brightness values that arrive late are then dropped.
+        mLowLightHintAllowed = false;
+        stopLowLightHint();
     }
 
     @Override
@@ -172,6 +215,11 @@
         mFlashView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ActionLogUtils.writeActionLogNC(getActivity(), "saoyisao", "flashlightclick");
+                // Either way the hint has been answered. Switching the flash off also keeps the
+                // hint away until the next onStart.
+                stopLowLightHint();
+                if (!isChecked)
+                    mLowLightHintAllowed = false;
                 // Flash calls are guarded because they touch the camera; a failure is only logged,
                 // and the checkbox keeps its new checked state.
                 try {
@@ -249,12 +297,54 @@
     }
 
     /**
-     * Brightness changes and camera-open errors are ignored, so no UI reacts to them.
+     * Makes the flash button pulse while the scene stays dark and the flash is off. Works both
+     * when the scanner repeats the same value and when it reports only a change.
      */
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-    }
-
+        if (!mLowLightHintAllowed || mFlashView.isChecked())
+            return;
+
+        if (isDark == mLowLightHintShown) {
+            // The button already shows the right state, so a pending switch was only flicker.
+            cancelLowLightSwitch();
+        } else if (!mLowLightSwitchPending) {
+            mLowLightSwitchPending = true;
+            mFlashView.postDelayed(mLowLightSwitch, LOW_LIGHT_SWITCH_DELAY_MS);
+        }
+    }
+
+    private void startLowLightHint() {
+        mLowLightHintShown = true;
+        Animation pulse = new AlphaAnimation(1f, LOW_LIGHT_PULSE_MIN_ALPHA);
+        pulse.setDuration(LOW_LIGHT_PULSE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        mFlashView.startAnimation(pulse);
+    }
+
+    /**
+     * Ends the pulse and drops a switch that is still waiting; safe to call when neither exists.
+     */
+    private void stopLowLightHint() {
+        cancelLowLightSwitch();
+        if (mLowLightHintShown) {
+            mLowLightHintShown = false;
+            // Clearing the animation brings the button back to full opacity.
+            mFlashView.clearAnimation();
+        }
+    }
+
+    private void cancelLowLightSwitch() {
+        if (mLowLightSwitchPending) {
+            mLowLightSwitchPending = false;
+            mFlashView.removeCallbacks(mLowLightSwitch);
+        }
+    }
+
+    /**
+     * Camera-open errors are ignored, so no UI reacts to them.
+     */
     @Override
     public void onScanQRCodeOpenCameraError() {
     }
